When the appointment records, or the summary, are loaded again before the previous load of the same kind has answered, every response reaches the view in arrival order. A slow older response can therefore overwrite the newer one, so the user sees records for a request they have already moved on from, and the loading state disappears while the newer request is still running. Only the most recent load of each kind should deliver data to the view and hide its loading state; responses overtaken by a newer load should be ignored. Records and summary must stay independent of each other.

Both loads in this presenter follow the same pattern. A subscriber is created per call, its `onRequestFinished` runs the base work and then calls `view.hideLoading()`, and its `handleData` passes whatever arrived straight to `view.showSchedules(data)` or `view.showAppointments(data)`. Nothing in those callbacks asks whether the answer still belongs to the latest request. The order in which the view receives data is therefore the order in which the network answers, not the order in which the user asked. For the records this matters most, because `loadAppointments` takes an `AppointRecordReq`, so two overlapping calls can legitimately ask for different things.

Take two calls to `loadAppointments` on a fresh presenter, first with request A and then with request B, where B answers first. Today the view gets `showSchedules` with B's list and afterwards `showSchedules` with A's list, so A's list is the last one handed over although B was the last one asked for. If A answers first instead, `hideLoading()` runs when A finishes, while B is still out, and A's list is passed on before B's. The final data is right in that order, but the loading state has gone too early.

I want each load to know its place among loads of its kind. Each call increments a counter on the presenter and keeps the resulting number in a final local that the callbacks capture. A callback touches the view only if its number still equals the counter. In the example A holds 1 and B holds 2, and `newestAppointmentsLoad` is 2 once both are started. Whichever order the answers come in, 1 does not equal 2, so A neither hides the loading state nor shows its list, and B does both. A single load holds 1 against a counter of 1 and reaches the view just as it does now.

The obvious alternative is to cancel the previous subscription when a new load starts, since subscriptions are already collected. I prefer not to. It would mean holding a separate handle for each kind and relying on how cancellation interacts with the base finishing work, which I would have to check first. Comparing numbers leaves `super.onRequestFinished()` running for every request, overtaken or not, so whatever it cleans up is still cleaned up. The cost is that the overtaken request runs to its end for nothing, which is acceptable. If that base work also dismisses a dialog of its own, this change does not alter that.

There are two counters rather than one, because the records and the summary go to different view methods. With a shared counter, calling `loadAppointments` and then `loadSummary` would make the records look overtaken and they would never be shown. The separation also means that a finishing summary still hides the loading state while records are in flight, as it does today; I leave that alone, since it concerns two different loads and not a repeated one. `MyAppointmentActivity` and `AppointRecordFragment` both build on this presenter, and because the counters are instance fields, loads on separate presenter instances cannot overtake one another.

One consequence deserves a deliberate decision. If the newest load fails and an older one answers afterwards, the older list is dropped instead of shown. I think that is right, because it answers a request the user has replaced. It also means a caller that deliberately overlaps two record requests and expects both lists loses the first, so it still has to be checked that no caller fetches pages that way. The callbacks probably arrive on the main thread, where the loads are started too, so plain `int` fields suffice.

A test should start two record loads, answer them in reverse order and assert that `showSchedules` is called once, with the second list, and `hideLoading` once. It should repeat this with the answers in order, checking that nothing reaches the view until the second answer. The same pair belongs to the summary, plus a case with one load of each kind overlapping, where both results must be shown. The class description at the top also needs to state the rule, because it currently says every load hides the loading state and passes its data on.

@@ -2,8 +2,10 @@
  * Loads a user's appointment records and an appointment summary for an
  * AppointContract.AppointView, both through AppointModelImpl. Each load subscribes a
  * ResultSubscriber that is told which Result shape to expect, keeps the subscription in the
- * inherited subscriptions collection, hides the view's loading state when the request finishes,
- * and passes the data to the view.
+ * inherited subscriptions collection, and numbers itself among the loads of its own kind.
+ * Loads of one kind may overlap and answer in any order: only the newest of them hides the view's
+ * loading state when its request finishes and passes its data to the view, while an overtaken load
+ * does neither. Records and summary are numbered separately and never overtake each other.
  */
 package com.sellalin.user.ui.consultation.myappointment.myappointment;
 
@@ -23,8 +25,20 @@
      */
     AppointModelImpl model = new AppointModelImpl();
 
+    /**
+     * Number of the newest records load. A load holding a smaller number has been overtaken and
+     * must not touch the view any more.
+     */
+    private int newestAppointmentsLoad;
+
+    /**
+     * Number of the newest summary load, used in the same way.
+     */
+    private int newestSummaryLoad;
+
     public void loadAppointments(AppointRecordReq appointRecordReq,
                                  boolean showDialog) {
+        final int load = ++newestAppointmentsLoad;
         // The anonymous TypeToken subclass keeps the full generic type
         // Result<List<MyAppointList>>, which erasure would otherwise lose; showDialog is handed to
         // the subscriber unchanged.
@@ -33,31 +47,42 @@
         }.getType(), showDialog) {
             @Override
             public void onRequestFinished() {
-                // Base finishing work runs first, then the view's loading indicator is hidden.
+                // Base finishing work runs first and for every load; the view's loading indicator
+                // is then hidden only if no newer records load has been started.
                 super.onRequestFinished();
-                view.hideLoading();
+                if (load == newestAppointmentsLoad) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void handleData(List<MyAppointList> data) {
-                view.showSchedules(data);
+                // An overtaken load may answer a different request than the one now wanted.
+                if (load == newestAppointmentsLoad) {
+                    view.showSchedules(data);
+                }
             }
         }));
     }
 
     public void loadSummary(boolean showDialog) {
+        final int load = ++newestSummaryLoad;
         subscriptions.add(model.fetchSummary().subscribe(new ResultSubscriber<MyAppointListBean>(
                 this, new TypeToken<Result<MyAppointListBean>>() {
         }.getType(), showDialog) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                view.hideLoading();
+                if (load == newestSummaryLoad) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void handleData(MyAppointListBean data) {
-                view.showAppointments(data);
+                if (load == newestSummaryLoad) {
+                    view.showAppointments(data);
+                }
             }
         }));
     }
